DialogClickListener5 runs its action for whichever button it is attached to, because it never looks at the button index. A dialog with a confirm and a cancel button therefore cannot share one instance: cancelling would finish the screen or clear the data just as confirming does. Let a caller optionally say which button confirms. Any other button should then only close the dialog, leave the target alone and run an optional follow-up supplied by the caller. A follow-up given without a confirming button should be rejected at construction. Existing Java and Kotlin callers must compile and behave as they do today.

onClick receives the button index in which, but goes straight to when (type), and the header comment says outright that the index is not used. The listener therefore assumes that being called at all means the user confirmed. That holds only while each instance is attached to exactly one button. As soon as one instance serves two buttons, the cancel button carries out the action too.

Type 0 shows the effect. Suppose new DialogClickListener5(this, 0) is set on both the positive and the negative button of a dialog. A tap on the negative button arrives with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2, and the present code still calls finish() on the AdvancedTaskAddEdit. The user who meant to stay on the screen loses it. If the caller names DialogInterface.BUTTON_POSITIVE, which is -1, as the confirming button, the same tap only dismisses the dialog, while a tap with -1 still reaches the type 0 branch and finishes the screen.

I cannot simply treat BUTTON_POSITIVE as the confirming button everywhere. AuthDialogRunnable passes type 6 to setNegativeButton, so there the negative button is the one that must act, and a fixed rule would silently turn that button into a plain close. The choice has to belong to the caller, and the default has to be that every button acts. I express this as a nullable actionButton, where null means no restriction. An integer marker such as 0 would be a worse default, because DialogInterface also uses which for the position of a clicked list item, and those positions start at 0.

Another way would be to add more type values for declining. The header rules that out in practice: every value outside 0 to 9 already goes to the single sign-on branch, and SingleSignOnWebViewClient relies on that by passing 11. Declining is also independent of the type, since it never touches target. One check ahead of the when covers all types and leaves every branch as it is.

Closing the dialog is not always enough for a cancel button, because a caller may need to put a switch back or move focus. Without a hook, such a caller would have to write a separate listener again, which defeats the option. So I add onDecline, a nullable Runnable, which Java callers can supply as easily as Kotlin ones. It runs after dismiss(), so it can open another dialog without the old one still being up. If onDecline is passed without actionButton, no button can ever decline and the Runnable would never run. That is a programming mistake, so a require in init reports it with an IllegalArgumentException when the listener is built.

Compatibility needs care in the constructor. AdvancedTaskAddEdit and SingleSignOnWebViewClient are Java files that call the constructor with two arguments, and Java does not see Kotlin default values. With @JvmOverloads the two-argument constructor still exists, so those calls compile as before, and the Kotlin callers pick up the defaults. For all of them actionButton is null, isDeclined returns false for any index, and onClick goes on to the same when.

On the declining path I dismiss through dialog!!, as the header describes for most branches, so a null dialog fails there in the same way. The header also says that types 4 and 7 never dismiss. That stays true of their actions, but a decline dismisses for every type, and the header has to describe both outcomes. The cast of target happens only inside the branches, so a decline does not throw ClassCastException even if target has the wrong class.

A test should pin down four things. With two arguments, type 0 finishes its target for both -1 and -2. With actionButton set to -1, the index -2 dismisses once, leaves the target untouched and runs onDecline after the dismissal, while -1 performs the action and does not run onDecline. With actionButton set to -2, the roles are reversed, which covers dialogs that act on the negative button. Finally, onDecline without actionButton throws at construction.

@@ -1,6 +1,9 @@
 /*
  * Carries out the action for a confirmed dialog button, chosen by the type given at construction.
- * The button index in which is not used. Each branch casts target to its own class, so a target of
+ * By default every button runs that action. When actionButton is set, only the button with that
+ * index runs it. Any other button declines: the dialog is dismissed, target is left alone, and
+ * onDecline runs if there is one.
+ * Each branch casts target to its own class, so a target of
  * the wrong class throws ClassCastException. Types 0 to 9 have their own branches, and every other
  * value goes to the single sign-on branch. Most branches dismiss through dialog!!, so a null
  * dialog throws there, but types 4 and 7 never dismiss.
@@ -16,12 +19,29 @@
 import com.ms.engage.Cache.RecentCache
 import com.ms.engage.room.MARecentDatabase
 
-class DialogClickListener5(
+// Java callers use the constructor with two arguments, so the overloads must be generated.
+class DialogClickListener5 @JvmOverloads constructor(
     val target: Any?,
     val type: Int,
+    // Index of the one button that runs the action, such as DialogInterface.BUTTON_POSITIVE.
+    // Null lets every button run it.
+    val actionButton: Int? = null,
+    // Runs after a button other than actionButton has dismissed the dialog.
+    val onDecline: Runnable? = null,
 ) : DialogInterface.OnClickListener {
 
+    init {
+        // Without actionButton no button can decline, so onDecline would never run.
+        require(onDecline == null || actionButton != null) {
+            "onDecline needs an actionButton"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        if (isDeclined(which)) {
+            decline(dialog)
+            return
+        }
         when (type) {
             0 -> {
                 (target as AdvancedTaskAddEdit).finish()
@@ -108,4 +128,16 @@
             }
         }
     }
+
+    // Only a listener that names its actionButton can be declined.
+    private fun isDeclined(which: Int): Boolean {
+        return actionButton != null && which != actionButton
+    }
+
+    // Dismisses for every type, also for those whose action never does. The dialog goes first, so
+    // onDecline may show another one.
+    private fun decline(dialog: DialogInterface?) {
+        dialog!!.dismiss()
+        onDecline?.run()
+    }
 }
